The wrong-password sign-in test only checks that a toast appears and that no user context is stored. It never checks that the login screen stays open, that no dashboard starts, or that the user can still sign in correctly after a refusal.

Today `wrongPasswordIsRefused` discards the `LoginActivity` that `login` returns. It waits for the "Invalid Employee id or Password." toast and then asserts only `hasUserContext` is false. A sign-in screen that showed the toast but still finished, or still started `DashboardActivity`, would pass that test. A refusal that left stale state behind and blocked a correct retry would also go unnoticed. The success test already pins finishing and the started activity, so the refusal path is the weaker of the two.

I want to close that gap in two ways. First, the existing test keeps the returned screen. After the toast it asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null; the first mirrors what `unknownIdOrEmptyFieldCannotBeReset` already checks for the reset screen. Second, I add a case that refuses `DRIVER` with "wrong" and then signs in again with `DRIVER_PASSWORD`. It waits on the second screen's `isFinishing` and checks the stored public id "E1001" and the dashboard start, the same way the success test does. The `login` helper already launches a fresh screen per call, so the retry needs no extra setup. I prefer this to changing the helper to wait on its own, because the file header says each test chooses its own wait condition.

With the present lines, a wrong password that finishes the screen passes. With the new lines, `assertFalse(login.isFinishing())` fails it. For the retry, the first call leaves no user context, and the second is expected to leave "E1001" stored and `DashboardActivity` as the next started activity of the retry screen. The latest toast is still the refusal text while the retry runs, but the retry waits on finishing, not on the toast, so that does not matter.

The header comment describes what a wrong password does, so I extend it to mention that the screen stays open and a later right password still works. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in and password-reset screens through their text input layouts against the fake
  * server. A right password stores the user context and starts the dashboard; a wrong one shows a
- * toast and stores nothing. Empty fields put errors on the input layouts and send nothing. A reset
+ * toast, stores nothing and leaves the screen open, and a right password afterwards still signs in.
+ * Empty fields put errors on the input layouts and send nothing. A reset
  * is seen through the PasswordResets entries the server records. The login helper fills both
  * fields and taps the button without waiting, so each test picks its own condition to wait for.
  */
@@ -54,9 +55,24 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        final LoginActivity login = login(DRIVER, "wrong");
+        waitFor("the refusal", () -> "Invalid Employee id or Password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferenceHelper.hasUserContext(app));
+        // The refused screen stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
         login(DRIVER, "wrong");
         waitFor("the refusal", () -> "Invalid Employee id or Password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(PreferenceHelper.hasUserContext(app));
+
+        // A refusal leaves nothing behind that blocks a later sign-in on a fresh screen.
+        final LoginActivity retry = login(DRIVER, DRIVER_PASSWORD);
+        waitFor("sign in", retry::isFinishing);
+        assertEquals("E1001", PreferenceHelper.getUserContext(app).employee.publicId);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
